The job intention test reads the function field after only one 100 ms idle once the recommendation result arrives. The label test does the same with the editor's result intent. A bind or finish that lands later makes these checks flaky: a wrong-value failure in one, a null intent in the other. Both should wait until things have settled.

Elsewhere the file treats binding and finishing as things that happen on a later frame. The first bind of functionCsv goes through waitFor, and the recommendation page's result is read only after waitFor(page::isFinishing). Two reads skip this. After shadow.receiveResult, the first test calls idle() once and then asserts the field equals 产品经理. In the label test, the right view is clicked, idle() runs once, and getResultIntent() is read straight away.

idle() advances the looper by only 100 ms. If receiving the result binds the new function a frame later than that, the field still shows 软件工程师 and the assertion fails, even though the screen is correct. In the label test, if confirming finishes the editor through a posted task that falls due after 100 ms, getResultIntent() is still null. The test then dies with a NullPointerException in getStringExtra instead of saying what went wrong.

For the function field I want to wait until the text is no longer the starting 软件工程师, and only then run the unchanged assertEquals against 产品经理. I could wait for the field to equal 产品经理 directly, but then a wrong pick would surface only as "timed out" and hide the value that was actually bound. With the change-based wait, a result that binds 项目经理 still fails on the exact comparison and shows that value. A result that never changes the field fails as a timeout, and a correct result passes as soon as it is bound. For the editor I use waitFor(screen::isFinishing) before reading the result, matching how the recommendation page is handled. A confirmation that never finishes then reports "timed out" rather than throwing a null pointer, and the exact equality on "Java Kotlin" stays as it is.

No check is loosened. Both assertions keep their exact expected values, and waitFor still asserts at its end. The comment above the old idle() call no longer describes what happens, so it has to be rewritten. The comment on the exact-equality check stays true.

@@ -113,8 +113,10 @@
         // Robolectric does not carry a result between separately built activities, so the page's
         // result is delivered to the screen here under the original request intent.
         shadow.receiveResult(recommendation.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        // Runs what receiving the result posted before the field is read.
-        idle();
+        // Receiving the result may bind the new function on a later frame, as opening the screen
+        // does, so the looper runs until the field no longer shows the starting function; the
+        // exact value is checked only after that, so a wrong pick still fails with what was bound.
+        waitFor(() -> !"软件工程师".equals(screen.mDataBinding.functionCsv.getText()));
         assertEquals("产品经理", screen.mDataBinding.functionCsv.getText());
 
         screen.mDataBinding.saveTv.performClick();
@@ -137,7 +139,9 @@
         ResumeEditLabelActivity screen = turned.get();
 
         screen.mDataBinding.topView.getRightView().performClick();
-        idle();
+        // Confirming should finish the editor, and its result intent is read only after that, so
+        // a confirmation that never finishes fails as a timeout rather than on a missing intent.
+        waitFor(screen::isFinishing);
         // Exact equality, so any change to the text across the recreation fails here.
         assertEquals("Java Kotlin", shadowOf(screen).getResultIntent().getStringExtra(ResumeEditLabelViewModel.KEY_CUSTOM_LABEL));
     }
